The remark editor's tests cover only the simplest path through each behaviour. Several things it promises go unchecked:
- A null remark should open with an empty field.
- An intent with no remark extra at all should behave the same way.
- Text longer than the limit that arrives in a single change, such as a paste, should also raise the limit toast.
- Replacing the prefilled remark should return only the new text.
- Cancelling after the user has typed should still return nothing.
- Confirm on an empty remark should actually close the screen.

Please widen the suite so these behaviours are pinned down and a regression in any of them fails a test.

The suite drives the remark editor through Robolectric. A small helper opens it with a "remark" extra, and three tests cover three things: prefill plus confirm, the twenty-character toast, and empty confirm plus cancel. Each test takes the narrowest path through its behaviour, so much of what the header comment and the helper's javadoc promise is never checked.

The javadoc on the helper says a null remark is allowed and opens with an empty field. The test that opens with null never looks at the field. It clicks confirm straight away and checks only the result. If the activity put the string "null" into the field, or left the caret somewhere odd, the confirm assertion of an empty string would be the only thing to catch it. That catch is indirect.

The same test checks the result code and extra for the empty confirm. Unlike the cancel half and the first test, it never asserts that the activity is finishing. A confirm that set the result but forgot to call finish would pass. I want the empty-confirm half to check isFinishing too, and to check the empty field and a caret at 0 before clicking.

The toast test is named twentyCharactersOrMoreShowTheLimitToast, but it only reaches exactly twenty, with a single final keystroke. It sets nineteen digits, then appends "0". It never covers text that jumps past the limit in one change, which is what a paste produces. I add a separate test that calls setText with twenty-five digits on a fresh editor and expects "最多输入20个字" as the latest toast. Whether the activity truncates with a length filter or only watches the length, the text it sees is probably at least twenty, so the toast should appear. This case is worth a test of its own rather than another step inside the existing one. Inside that test the earlier toast would already be the latest, and the assertion would prove nothing.

In the prefill test, after "多糖" is appended the field holds four characters. Today nothing asserts that no toast appeared at that point. The test asserts no toast on open but not after typing. A limit check that compared against the wrong bound would then slip through, provided it still fired at twenty. I add an assertNull on the latest toast right after the append. That also documents that ordinary short input is silent.

Confirm has only been tested with appended text. An editor that appended only newly typed text to the original prefill would still return "少冰多糖" in the first test. So I add a case that opens with "少冰", replaces the text with "去冰" via setText, confirms, and expects exactly "去冰" with result code 30. Under correct code that is what comes back. Under a concatenating bug it would be "少冰去冰".

Cancel is tested only on an untouched editor opened with "x". Its weakness is the mirror image of the confirm test's: an activity that returned the typed text whenever the field had changed would pass. A second cancel case opens with "少冰", appends "多糖", clicks cancel, and expects isFinishing, RESULT_CANCELED and a null result intent. Four characters stay well under the limit, so no toast interferes.

The helper always calls putExtra, even for null. That never exercises the launch where the caller omits the extra entirely. The activity probably reads the extra with getStringExtra, which gives null in both cases. Still, an implementation that checked hasExtra, or read the value through a Bundle default, could diverge. I add a second private helper that builds the activity from a bare Intent. The test that uses it checks for an empty field, then confirms and expects result code 30 with an empty "remark". The helper is private, so nothing outside the test class is affected.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. Robolectric resets ShadowToast between tests, so the no-toast assertions in the new tests start from a clean state. Apart from the toast test's own setup, every string I type stays well below twenty characters. The header comment still describes the behaviour accurately, so it needs no change.

@@ -33,6 +33,13 @@
         return Robolectric.buildActivity(CashierRemarkActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the editor from an intent that carries no "remark" extra at all.
+     */
+    private static CashierRemarkActivity openWithoutExtra() {
+        return Robolectric.buildActivity(CashierRemarkActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void prefillsTheRemarkWithTheCaretAtItsEndAndConfirmReturnsIt() {
         CashierRemarkActivity activity = open("少冰");
@@ -44,6 +51,8 @@
         assertNull(ShadowToast.getLatestToast());
 
         input.append("多糖");
+        // Four characters stay under the limit, so typing them shows no toast either.
+        assertNull(ShadowToast.getLatestToast());
         activity.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(30, shadowOf(activity).getResultCode());
@@ -62,9 +71,23 @@
     }
 
     @Test
+    public void pastingPastTheLimitInOneGoAlsoShowsTheLimitToast() {
+        CashierRemarkActivity activity = open(null);
+        EditText input = activity.findViewById(R.id.remarkInput);
+        // Twenty-five characters arrive in a single change rather than one at a time.
+        input.setText("1234567890123456789012345");
+        assertEquals("最多输入20个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmReturnsAnEmptyRemarkAndCancelReturnsNothing() {
         CashierRemarkActivity confirmed = open(null);
+        EditText input = confirmed.findViewById(R.id.remarkInput);
+        // A null remark opens with an empty field and the caret at the start.
+        assertEquals("", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
         confirmed.findViewById(R.id.confirm).performClick();
+        assertTrue(confirmed.isFinishing());
         assertEquals(30, shadowOf(confirmed).getResultCode());
         // With nothing typed, confirm returns an empty string, not a missing extra.
         assertEquals("", shadowOf(confirmed).getResultIntent().getStringExtra("remark"));
@@ -75,4 +98,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
     }
+
+    @Test
+    public void replacingThePrefillEntirelyReturnsOnlyTheNewText() {
+        CashierRemarkActivity activity = open("少冰");
+        EditText input = activity.findViewById(R.id.remarkInput);
+        input.setText("去冰");
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(30, shadowOf(activity).getResultCode());
+        assertEquals("去冰", shadowOf(activity).getResultIntent().getStringExtra("remark"));
+    }
+
+    @Test
+    public void cancelDiscardsTextTypedSinceOpening() {
+        CashierRemarkActivity activity = open("少冰");
+        EditText input = activity.findViewById(R.id.remarkInput);
+        input.append("多糖");
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aMissingRemarkExtraBehavesLikeANullRemark() {
+        CashierRemarkActivity activity = openWithoutExtra();
+        EditText input = activity.findViewById(R.id.remarkInput);
+        assertEquals("", input.getText().toString());
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(30, shadowOf(activity).getResultCode());
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("remark"));
+    }
 }
